The internet check gives up after a single probe. If that one request to the confirmation URL fails, the chain is told there is no internet, even when the network came up only a moment ago and simply was not ready yet. Callers that would rather wait a little should be able to ask for a few more attempts, spaced a short time apart, before the check reports false. Existing callers must keep today's single-probe behaviour. Stopping the action must still cancel everything, including any attempt that is waiting to run.

Today the probe's outcome goes straight through. `onPostExecute` hands the Boolean to `mAsyncResult`. That clears every pending post on `mHandler`, logs the result and calls `mCallback.onComplete(success)`. There is no second chance. A `getResponseCode` failure, an `IOException` or a non-success status all become an immediate false for the chain. This bites most in the receiver path. There `confirmInternet` starts the instant the active network reports connected, or on a failover broadcast. That is exactly when DNS or routing may not be settled yet.

I want an optional retry count chosen at construction. The current four-argument constructor stays and delegates with zero retries, so `HomeActivity`'s call compiles and behaves exactly as before. A new five-argument constructor takes the count and clamps negatives to zero with `Math.max`. The body of the old constructor moves into the new one. `mHandler` and the new `mMaxRetries` are final and are assigned only there, which works because the short constructor goes through `this(...)`.

The retry decision belongs in `mAsyncResult`, because every probe already reports through it. That holds whether the probe was started directly by `actionHelper` or by the receiver. When `success` is false and `mRetriesLeft` is above zero, it decrements the counter and posts a runnable on `mHandler`. The runnable calls `confirmInternet(mAsyncResult)` again after a new `CONFIRM_RETRY_DELAY` of 3000 ms, and the method returns without touching `mCallback`. Otherwise it forwards the result as today. The `removeCallbacksAndMessages(null)` at the top stays. It runs before the retry is posted, so it never wipes the retry itself.

I considered looping inside `doInBackground` and sleeping between attempts. That would keep the retry on the worker thread, where `mHandler` cannot cancel it. `cancel(true)` would then have to interrupt a sleep rather than simply not start anything. Posting the retry on the handler means `cancelTimeout` already covers it. Its `removeCallbacksAndMessages(null)` drops a pending retry, and `mCurrentTask.cancel(true)` stops a retry that is in flight. `onPostExecute` then reports nothing. Moving the wait-for-connection timeout into the retry logic also does not fit. That timeout covers not having a network at all, and retries cover a network that exists but fails the probe.

The counter has to be reset per request, so `actionHelper` sets `mRetriesLeft = mMaxRetries` right after storing `mCallback`. It does this before either branch runs, because both branches end in a probe that reports through `mAsyncResult`. I also fix two comments my change makes false. `mCallback` is now read only when the last probe of a request finishes, and the constructor comment now says the handler is cleared before the result is passed on or a retry is scheduled. When `confirmInternet` runs from the retry runnable, its own `removeCallbacksAndMessages(null)` removes nothing harmful, because that runnable is already executing.

A few edge cases are worth stating. The retry does not check `isConnected()` first. If the network drops between attempts, the next probe simply fails and uses up another retry, which ends in false as before. Each probe can take up to about 10 seconds, with 5000 ms for the connect and 5000 ms for the read. With two retries the worst case before a false is roughly three probe timeouts plus two 3000 ms gaps. Callers choosing a count should keep that in mind. A new `actionHelper` call while a retry is pending resets the counter and replaces `mCallback`. This matches how the class already lets a later request take over the shared state.

Two examples show the difference. With the old constructor, a probe that gets HTTP 503 gives false at once under both the present and the new code, because `mRetriesLeft` is zero. With `retries` set to 2, a first probe that throws `IOException` currently reports false immediately. Under the new code it logs "retrying confirm internet, retries left: 1" and probes again 3000 ms later. If that probe gets a success status, the chain receives true.

A test should pin down four things. With zero retries, a single failure reaches the callback once as false. With N retries, a run of failures reaches the callback exactly once after N+1 probes. A success on any attempt stops retrying and reports true. Finally, `cancelTimeout` called while a retry is pending means no further probe and no callback.

@@ -44,6 +44,10 @@
      * Milliseconds to wait for a usable connection broadcast before the chain is told false.
      */
     private static final int TIMEOUT_WAIT_FOR_CONNECTION = 10000;
+    /**
+     * Milliseconds to wait after a failed probe before the next attempt, when retries are allowed.
+     */
+    private static final int CONFIRM_RETRY_DELAY = 3000;
     
     private Context mContext;
     private final Handler mHandler;
@@ -53,10 +57,19 @@
      */
     private AsyncTask<Void, Void, Boolean> mCurrentTask;
     /**
-     * Replaced by each actionHelper call; mAsyncResult reads it only when a probe finishes.
+     * Replaced by each actionHelper call; mAsyncResult reads it only when the last probe of a
+     * request finishes.
      */
     private BubbleActionCallback mCallback;
     private IAsyncSuccessResult mAsyncResult;
+    /**
+     * Extra probes allowed after a failed one; zero keeps the single-probe behaviour.
+     */
+    private final int mMaxRetries;
+    /**
+     * Reset by each actionHelper call and counted down by mAsyncResult.
+     */
+    private int mRetriesLeft;
     
     /**
      * Registered only while actionHelper waits for a connection; removed by itself on the first
@@ -94,14 +107,24 @@
     
     public ConfirmInternetAction(IChainAction<InternetRequest> successor, IChainAction<InternetRequest> failure, Context context, Handler handler)
     {
+        this(successor, failure, context, handler, 0);
+    }
+    
+    /**
+     * @param retries how many more probes to run, CONFIRM_RETRY_DELAY apart, after a failed one
+     *                before the chain is told false; negative values count as zero.
+     */
+    public ConfirmInternetAction(IChainAction<InternetRequest> successor, IChainAction<InternetRequest> failure, Context context, Handler handler, int retries)
+    {
         super(successor, failure);
         mContext = context;
         mHandler = handler;
+        mMaxRetries = Math.max(0, retries);
         
         mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         
         // The wait timeout is already cleared when the probe starts. This clears every pending post
-        // on the shared handler again before the one result is passed on.
+        // on the shared handler again before the result is passed on or a retry is scheduled.
         mAsyncResult = new IAsyncSuccessResult()
         {
             @Override
@@ -109,6 +132,20 @@
             {
                 mHandler.removeCallbacksAndMessages(null);
                 Log.d(TAG, "confirm internet result: " + success);
+                if (!success && mRetriesLeft > 0)
+                {
+                    mRetriesLeft--;
+                    Log.d(TAG, "retrying confirm internet, retries left: " + mRetriesLeft);
+                    mHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            confirmInternet(mAsyncResult);
+                        }
+                    }, CONFIRM_RETRY_DELAY);
+                    return;
+                }
                 mCallback.onComplete(success);
             }
         };
@@ -131,6 +168,7 @@
         // Must be stored before either branch runs, because mAsyncResult forwards to mCallback
         // when the probe ends.
         mCallback = callback;
+        mRetriesLeft = mMaxRetries;
 
         // A connected network does not prove internet access, so both branches end in the HTTP
         // probe.
